Exporting a scoring policy always writes the score attributes stored in the database for its policy id. A caller that already holds the attributes, for instance right after parsing a policy file or after adjusting them in memory, cannot write out what it holds: the export ignores it and reads the stored rows.

Let callers of generateXML pass their own list of score attributes and have exactly those written, in list order, with no attribute lookup. An empty list should give a policy without attributes, and a null list should be rejected with an AlvotoException. Existing two-argument exports must behave as they do now.

The helper works in two directions, and the two do not match. Parsing hands back a policy, with the attributes available through getVCryptScoreAttributes. Exporting takes only the stream and the policy. It fetches the attributes itself, by calling getAllVCryptScoreAttributesForPolicyId with the policy's id. So what a caller gets from the parse cannot be given to the export as a whole: the policy goes in, and the attributes have no way in.

The cause is that one statement in generateXML. The list that drives the export loop can only come from the database, because nothing else is ever assigned to it. The data-access object is also created at the very top of the method, whether or not the caller already has everything needed. Any in-memory change to an attribute is therefore invisible to the export until it has been saved, and a policy that has just been parsed probably has no usable policy id to look anything up by.

Take a policy with global id P-1 and policy id 42 that has three stored attributes, while the caller holds a list of two, A-1 and A-2, with changed scores. Today the call can only pass the policy, so the loop runs over the three stored rows and the document gets three scoring_policy_score_attr elements with the saved scores. With the list accepted as a third argument, the loop runs over the caller's two beans, and the document gets two elements, A-1 first, with the changed scores. The id 42 is never consulted.

The obvious shape is a generateXML that takes the list as well, next to the existing one. I considered having the export pick up this helper's own parsed attributes field automatically when it is not empty. That would need no new argument, but it would silently change what the two-argument call writes on any helper that has parsed something earlier, and it would tie the export to hidden state. An explicit argument says which attributes are meant at the point of the call.

I also considered having the two-argument form load the list first and then call the three-argument one. That looks tidier, but it moves the database read ahead of the stream and policy checks. A null policy would then fail on getPolicyId instead of being rejected with the message it gets now, and a failing lookup would fall outside the block that handles the other export failures. So both public methods go to one private method that keeps the present order, and the lookup stays where it is, just before the loop.

Inside that private method a null list means that the attributes are to be loaded. That convention must not leak out. If the public three-argument form accepted null, a caller with a forgotten list would get the stored attributes without any sign that its own were missing. It therefore rejects null with an AlvotoException before anything else happens, which fits how a null stream and a null policy are treated. Only the two-argument form passes null on, and it does so on purpose.

An empty list is a different matter and has to stay different. It is a legitimate statement that the policy has no score attributes, so the loop simply does not run and the policy's own children are written alone. For P-1 with three stored rows, passing an empty list gives zero attribute elements, whereas the two-argument call still gives three. The test is on null and not on size, precisely so that an empty list does not fall back to the database.

When a list is supplied, the data-access manager has no use, so I create it only for the loading case. That lets the new form run without the attribute lookup or the object behind it. For the two-argument form the manager is still created right after the debug line and ahead of the argument checks, as it is now, so a failure there surfaces at the same moment. The enum lookups are a separate concern, and whether they need a configured server still has to be checked.

The list stays a raw List, since that is what the getter returns and what the loop already casts from. The elements must be VCryptScoreAttributes beans, and the method's description says so. The export only reads the list, so passing the live list from getVCryptScoreAttributes straight in is safe. The class description and the comment above the lookup both say that attributes come from the database, which stops being the whole truth, so they need rewording along with the code.

Existing callers are unaffected by the extra method. The question export calls generateXML with a stream and a policy, and that keeps compiling and resolves to the same signature. Tests should pin down four things: the two-argument call still writes the stored attributes, a supplied list is written in its own order without touching the lookup, an empty list writes none, and a null list throws. A parse followed by an export of the parsed policy and its attributes, then a second parse, makes a good end-to-end case.

@@ -1,7 +1,8 @@
 /*
  * Converts one scoring policy and its score attributes to and from XML. generateXML builds a DOM
- * tree rooted at alvoto_scoring_policy, loads the policy's score attributes from the database by
- * policy id, and serialises the tree with a Transformer. parseScoringPolicyXml runs a SAX handler,
+ * tree rooted at alvoto_scoring_policy, takes the policy's score attributes from the caller's list
+ * or, when the caller passes none, from the database by policy id, and serialises the tree with a
+ * Transformer. parseScoringPolicyXml runs a SAX handler,
  * an inner class, that writes into this helper's mVCryptScoringPolicy, mVCryptScoreAttributes and
  * scoreAttributes fields. Callers take the policy from the return value and the attributes from
  * getVCryptScoreAttributes after parsing. Enum-valued fields are written as enum id, a dot, then
@@ -61,7 +62,8 @@
     private List scoreAttributes = new ArrayList();
     
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. After parsing, it can be passed to generateXML together
+     * with the parsed policy to write both back out.
      */
     public List getVCryptScoreAttributes()
     {
@@ -73,15 +75,45 @@
     }
 
     /**
-     * Writes the policy and all its score attributes to out. A null stream, a null policy or a
-     * blank global id is rejected. Other failures, including a blank attribute global id, are
-     * logged and thrown as AlvotoException.
+     * Writes the policy and all its stored score attributes to out. The attributes are loaded from
+     * the database by policy id. A null stream, a null policy or a blank global id is rejected.
+     * Other failures, including a blank attribute global id, are logged and thrown as
+     * AlvotoException.
      */
     public void generateXML(OutputStream out, VCryptScoringPolicy scoringPolicy) throws AlvotoException
     {
+        writeScoringPolicy(out, scoringPolicy, null);
+    }
+
+    /**
+     * Writes the policy with the given VCryptScoreAttributes beans, in list order, instead of the
+     * ones stored for its policy id. An empty list gives a policy without score attributes; a null
+     * list is rejected. Everything else is as for the form without a list.
+     */
+    public void generateXML(OutputStream out, VCryptScoringPolicy scoringPolicy, List suppliedScoreAttributes) throws AlvotoException
+    {
+        // Null must not reach writeScoringPolicy from here, where it would mean "load them".
+        if (suppliedScoreAttributes == null)
+        {
+            throw new AlvotoException("Score attributes passed are null");
+        }
+        writeScoringPolicy(out, scoringPolicy, suppliedScoreAttributes);
+    }
+
+    /**
+     * Does the work of both generateXML methods. A null suppliedScoreAttributes means that the
+     * attributes are loaded from the database.
+     */
+    private void writeScoringPolicy(OutputStream out, VCryptScoringPolicy scoringPolicy, List suppliedScoreAttributes) throws AlvotoException
+    {
         logger.debug("in generateXML of ScoringPolicyImportExportXMLHelper");
-        // A new data-access manager is created on every call, before the argument checks run.
-        VCryptSystemDataAccess systemDataAccess = new VCryptDataAccessMgr().getVCryptSystemDataAccess();
+        VCryptSystemDataAccess systemDataAccess = null;
+        if (suppliedScoreAttributes == null)
+        {
+            // A new data-access manager is created on every call that has to load the attributes,
+            // before the stream and policy checks run.
+            systemDataAccess = new VCryptDataAccessMgr().getVCryptSystemDataAccess();
+        }
         if (out == null)
         {
             throw new AlvotoException("output stream null");
@@ -134,11 +166,16 @@
                 notes = "";
             }
             attachChildNode(doc, rootElement,"scoring_policy_notes",notes);
-            Long policyId = scoringPolicy.getPolicyId();
-
-            // Attributes are loaded from the database by policy id, not taken from the bean. Each
-            // one becomes a scoring_policy_score_attr element after the policy's own children.
-            List lScoreAttributes = systemDataAccess.getAllVCryptScoreAttributesForPolicyId(policyId);
+
+            // Attributes come from the caller's list if there is one, even an empty one. Otherwise
+            // they are loaded from the database by policy id. Each one becomes a
+            // scoring_policy_score_attr element after the policy's own children.
+            List lScoreAttributes = suppliedScoreAttributes;
+            if (lScoreAttributes == null)
+            {
+                Long policyId = scoringPolicy.getPolicyId();
+                lScoreAttributes = systemDataAccess.getAllVCryptScoreAttributesForPolicyId(policyId);
+            }
 
             for (int i = 0; i < lScoreAttributes.size(); i++)
             {
